The parser tests for the ad config accept results they ought to reject. All four id lists are fed the same array, so a value stored in or read from the wrong list still passes. The splash, native and promotion rows come out right even if they are merely reversed, or if parsing stops at a short row. The fallback to poll interval 1 is checked without first seeing another interval stored. Please make these cases tell right from wrong, and let a failure in the id list checks say which list broke, and on which input when the text is bad.

I start from what the id list check proves today. One text, holding 3, 1, 2, 0, goes to parseCacheIds, parseTabIds, parseNativeWeights and parseWeightIds, and then all four lists are compared with the same expected value. That shows that each list holds something and that the order survives. It does not show that each list holds its own data, because there is no way to tell one list's data from another's.

Take a getTabIds that returns the cache list by mistake. Under the present lines it yields 3, 1, 2, 0, which is exactly what is expected, so the test passes. If the tab parser is given 1, 3, 0, 2 instead, the same mistake yields 3, 1, 2, 0 where 1, 3, 0, 2 is expected, and the test fails. Separate fixtures per list are the whole cure for that kind of mix-up.

I keep to the numbers 0 to 3 and vary only their order. These are the values the present fixture already uses, so I do not depend on how any parser treats a number outside that range or an array of another length. None of the four orders is ascending or descending, so a parser that sorts is still caught, as it is now. I also pick them so that no order is the reverse of another, which matters for the next point.

Distinct data in a single round leaves one hole. If the cache parser also wrote the tab list, the tab parser would run afterwards and cover the damage. So I parse each list again on its own, with its numbers reversed, and expect that list alone to change. For the cache list the second text holds 0, 2, 1, 3, and the other three must still hold what they were first given. A parser that appends, or that ignores a second parse, fails there too. Then I parse the first numbers back and compare once more, so the next turn of the loop starts from a known state.

To do this without writing the four parser names out at every step, I put the lists in a small table inside the test class: a name, the numbers, a way to parse and a way to read. The alternative is four more local fixtures and a longer run of direct calls, and the one-at-a-time round would then need four near copies. The table is shorter, and it gives each list a name that an assertion message can use. I hold the calls as lambdas so that AdConfigFetcher is touched only when a test runs them, which happens after startSdk, as today.

The reading side is typed as a nullable list of anything. The assertions only compare for equality, so a tighter element type buys nothing and would tie the table to the exact declared types of the getters. The comparison is between two maps from name to list, so a failure prints all four lists with their names beside them, which makes a swap easy to read.

The loop over unreadable texts has a different weakness. It feeds three bad texts to all four parsers and compares only once at the end. A parser that damages its list on one of them is caught, but the failure does not say which text or which parser did it. I move the comparison inside, after every single parse, with a message made of the list name and the text. For a cache parser that wrongly keeps the readable part of the array with "x" in it, the failure now names cacheIds and that very text. The three bad inputs stay as they are, and so does the rule they check.

The bean rows come next. Today the text gives 0.2, then 0.9, then a row with one element, and expects 0.9 before 0.2. Simply reversing the two full rows gives the same answer, so the check cannot tell ordering by value from reversal. And since the short row comes last, a parser that stops at it looks the same as one that skips it, although the comment beside the check says the row is skipped.

The new rows are 0.2 for a, a lone 0.5, 12.5 for b and 9.5 for c. Ordering by number gives b, c, a. Reversal gives c, b, a, and so does ordering the prices as text, because "9.5" sorts above "12.5" there. A parser that stops at the short row returns only a. Each of these faults now produces a visibly different list. I keep Float for splash and native and Double for promotion, as the present assertions do. One shared text is enough here, since the assertions read splashId, nativeId and packName, so a mixed-up list would hardly get past them.

I give the bean checks a test of their own. They share nothing with the id lists except AdConfigFetcher, and in one method a failing id list hides whatever the bean parsers do. The new method calls startSdk first, just as the existing one does. What the bean parsers do with wholly unreadable text is a question I leave alone, because nothing in these checks states the rule and I would be guessing.

The last gap is in the log switch test. It expects getPollInterval to be 1 after unreadable settings, but never looks at the interval while it should be 0. The logging flag hints at it, yet only indirectly. I assert 0 after each of the two readable parses. The first pins the starting point. The second sits just before setOpenLog(false), so the later 1 is plainly a change from 0, and it also shows that the switch, not the interval, accounts for logging being on at that moment.

All of this concerns checks alone, and every behaviour asserted today is still asserted. The main risk is that AdConfigFetcher probably, but not provably from here, replaces a list on a second parse and passes over a short row wherever it stands. Both follow from the comments beside the checks, so if either assertion fails on the first run, I would look at the parser before touching the fixture. The header comment gets a sentence on why the id lists differ, so that nobody later folds them back into one shared array for brevity.

@@ -5,7 +5,8 @@
  * stay in host. For that reason the assertions count new callbacks relative to a starting size.
  * register goes through registerSDKCallBack only while AdManager2 has no callback stored. The
  * parsers read their data under an empty-string key, which is why the JSON fixtures use "" as the
- * key.
+ * key. Each id list is given its own order of the same numbers, so an array that ends up in the
+ * wrong list does not compare equal.
  */
 package com.example.ad_lib.sdk
 
@@ -45,6 +46,24 @@
         val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     }
 
+    /** One id list of AdConfigFetcher: the numbers it is given, and how to parse and read it. */
+    private class IdList(val name: String, val ids: List<Int>, val parse: (String) -> Unit, val read: () -> List<*>?)
+
+    // No order here is sorted or the reverse of another. The lambdas reach AdConfigFetcher only
+    // when a test calls them, after startSdk.
+    private val idLists = listOf(
+        IdList("cacheIds", listOf(3, 1, 2, 0), { AdConfigFetcher.parseCacheIds(it) }, { AdConfigFetcher.cacheIds }),
+        IdList("tabIds", listOf(1, 3, 0, 2), { AdConfigFetcher.parseTabIds(it) }, { AdConfigFetcher.getTabIds() }),
+        IdList("nativeWeights", listOf(2, 0, 1, 3), { AdConfigFetcher.parseNativeWeights(it) }, { AdConfigFetcher.getNativeWeights() }),
+        IdList("weightIds", listOf(1, 0, 3, 2), { AdConfigFetcher.parseWeightIds(it) }, { AdConfigFetcher.getWeightIds() })
+    )
+
+    private val givenIds = idLists.associate { it.name to it.ids }
+
+    private fun parsedIds() = idLists.associate { it.name to it.read() }
+
+    private fun idJson(ids: List<Int>) = """{"":[${ids.joinToString(",")}]}"""
+
     // registerSDKCallBack keeps activity and callback, then meets the licence check again (config unreadable)
     private fun register() {
         startSdk()
@@ -131,6 +150,7 @@
         // With logs off, interval 0 leaves ThinkingData logging off; the three parses here fit
         // logging being on when either setOpenLog is on or the interval is 1.
         AdConfigFetcher.parsePollSettings("""{"":0}""")
+        assertEquals(0, AdConfigFetcher.getPollInterval())
         assertFalse(TDAnalytics.logEnabled)
         ShadowLog.clear()
         // AppLogger writes only while setOpenLog is on: quiet is dropped and loud is kept.
@@ -140,6 +160,8 @@
         assertEquals(listOf("loud"), ShadowLog.getLogs().map { it.msg }.filter { it in listOf("quiet", "loud") })
         AdConfigFetcher.parsePollSettings("""{"":0}""")
         assertTrue(TDAnalytics.logEnabled)
+        // The interval is still 0, so it is setOpenLog that has logging on here.
+        assertEquals(0, AdConfigFetcher.getPollInterval())
         WCommercialSDK.setOpenLog(false)
         AdConfigFetcher.parsePollSettings("{bad") // unreadable: back to interval 1, which switches logging on
         assertEquals(1, AdConfigFetcher.getPollInterval())
@@ -150,26 +172,38 @@
     fun parsersFillIdListsFromKeysReadAsEmpty() {
         startSdk()
         // Each list parser keeps the array under "" in its given order, with no sorting.
-        val ids = """{"":[3,1,2,0]}"""
-        AdConfigFetcher.parseCacheIds(ids); AdConfigFetcher.parseTabIds(ids)
-        AdConfigFetcher.parseNativeWeights(ids); AdConfigFetcher.parseWeightIds(ids)
-        val lists = { listOf(AdConfigFetcher.cacheIds, AdConfigFetcher.getTabIds(), AdConfigFetcher.getNativeWeights(), AdConfigFetcher.getWeightIds()) }
-        assertEquals(List(4) { listOf(3, 1, 2, 0) }, lists())
+        for (list in idLists) list.parse(idJson(list.ids))
+        assertEquals(givenIds, parsedIds())
+        // Parsing one list again replaces that list and leaves the other three alone.
+        for (list in idLists) {
+            val turned = list.ids.reversed()
+            list.parse(idJson(turned))
+            assertEquals(list.name, givenIds + (list.name to turned), parsedIds())
+            list.parse(idJson(list.ids))
+            assertEquals(list.name, givenIds, parsedIds())
+        }
         // A non-integer element, a wrong key and text that is not JSON each leave the lists from
         // the earlier parse in place.
         for (bad in listOf("""{"":[1,"x"]}""", """{"x":[1]}""", "nope")) {
-            AdConfigFetcher.parseCacheIds(bad); AdConfigFetcher.parseTabIds(bad)
-            AdConfigFetcher.parseNativeWeights(bad); AdConfigFetcher.parseWeightIds(bad)
+            for (list in idLists) {
+                list.parse(bad)
+                assertEquals("${list.name} given $bad", givenIds, parsedIds())
+            }
         }
-        assertEquals(List(4) { listOf(3, 1, 2, 0) }, lists())
-
-        val rows = """{"":[["0.2","a"],["0.9","b"],["0.5"]]}""" // kept highest floor or weight first
-        // The one-element row is skipped and the other two are ordered 0.9 before 0.2, read as
-        // Float for splash and native beans and as Double for promotion beans.
+    }
+
+    @Test
+    fun beanParsersSkipShortRowsAndOrderByNumber() {
+        startSdk()
+        val rows = """{"":[["0.2","a"],["0.5"],["12.5","b"],["9.5","c"]]}""" // kept highest floor or weight first
+        // The one-element row is skipped and the rows after it still count. Reversing the rows or
+        // comparing them as text would put 9.5 first. The numbers are read as Float for splash
+        // and native beans and as Double for promotion beans.
         AdConfigFetcher.parseSplashIdBeans(rows); AdConfigFetcher.parseNativeIdBeans(rows); AdConfigFetcher.parsePromotionBeans(rows)
-        assertEquals(listOf("b" to 0.9f, "a" to 0.2f), AdConfigFetcher.getSplashIdBeans()!!.map { it.splashId to it.floorPrice })
-        assertEquals(listOf("b" to 0.9f, "a" to 0.2f), AdConfigFetcher.getNativeIdBeans()!!.map { it.nativeId to it.floorPrice })
-        assertEquals(listOf("b" to 0.9, "a" to 0.2), AdConfigFetcher.getPromotionBeans()!!.map { it.packName to it.weight })
+        val floors = listOf("b" to 12.5f, "c" to 9.5f, "a" to 0.2f)
+        assertEquals(floors, AdConfigFetcher.getSplashIdBeans()!!.map { it.splashId to it.floorPrice })
+        assertEquals(floors, AdConfigFetcher.getNativeIdBeans()!!.map { it.nativeId to it.floorPrice })
+        assertEquals(listOf("b" to 12.5, "c" to 9.5, "a" to 0.2), AdConfigFetcher.getPromotionBeans()!!.map { it.packName to it.weight })
     }
 
     @Test
